The image list in the post summary can be swapped for another holder class, but the result is not a usable image list: the new holder is given the whole summary view instead of the image area, it knows no image row type, and the caller cannot tell whether the swap worked. The image row layout is also fixed. A screen should be able to choose the row layout, either when the summary is created or together with a swap, get a replacement that is ready for images, and learn if it failed. Existing calls must behave as they do now.

The summary holder builds its image list in the constructor: a ViewGroupViewHolder over the view found by R.id.image_list, with one registration that pairs view type 1 with R.layout.layout_circle_circle_post_image, CirclePostImageViewHolder and CirclePostImageViewModel. That works for the default look, but the layout is written straight into the call, so a screen that wants larger or tighter image rows has nowhere to say so.

The other way to vary the list is setImageList(Class), and it falls short in three ways. It passes rootView to the new holder, where the constructor passes the image_list view. It registers no row type, as its own comment admits. And it swallows every exception after unbindViewModel has already run, so a failed swap leaves the old holder in place, the summary unbound and the caller uninformed.

What is missing is one operation that means "use this list class with these rows". I want it to do for a replacement what the constructor does for the default holder: same container, same view type, same row holder and model classes, with only the list class and the row layout open to choice.

I could simply repair the existing one-argument method. But a class written for it today may count on receiving the summary root and may register its own rows, and a second registration of type 1 could then interfere with that. I prefer to leave its behaviour alone, have its comment say plainly what it hands over, and add a two-argument overload for the complete swap. The overload can also return a boolean without altering what the old method returns.

For the default list I add a constructor that takes the row layout, and the existing (Context, View) constructor delegates to it with the present layout. The summary is registered by class on the post detail reply list, which probably creates it reflectively through that two-argument constructor, so it has to stay public with the same parameters. A subclass that wants other rows passes its layout up through super, and type 1 is still registered only once. I avoid a setter that re-registers on a live list, because I would have to check how ViewGroupViewHolder treats a second registration of the same type.

I considered letting callers choose the row holder class too. The summary's binder registers an image binder on getImageList() for CirclePostImageViewHolder and CirclePostImageViewModel, and a different row class would probably miss that binder. A layout alone keeps that pairing intact. The condition is that the chosen layout offers the ids CirclePostImageViewHolder looks up, and the constructor's comment says so.

The order of steps in the overload matters. I build the replacement first, inside the try, and return false if anything there throws. Only then do I register the row type, call unbindViewModel and assign imageList. Registration sits outside the try on purpose: a fault there is not a failure to construct the class and should not be disguised as one. It still happens before the unbind, so an exception from it leaves the current list in place as well.

Take a list class whose only constructor takes a Context. Under setImageList(Class), unbindViewModel runs, the constructor lookup throws NoSuchMethodException, the empty catch absorbs it, and the caller holds an unbound summary with the old list. Under the overload the same lookup throws before anything is touched, the result is false, and both the binding and imageList are as they were.

Now take a class with a proper public (Context, View) constructor. The old method constructs it with rootView and leaves it without any registration of ours, so a bind hands it image models for a type it has not been told about, unless the class registers one itself. The overload, given that class and some row layout, constructs it with the image_list view, registers type 1 with that layout, and returns true. For the plain constructor nothing differs: new holder(context, root) still ends with type 1 on R.layout.layout_circle_circle_post_image.

Two limits belong in the overload's comment. Binders live on the holder they were registered on, so after a swap the caller has to register them again on getImageList() and then call bindViewModel. For that reason I do not rebind automatically: doing so would bind the rows before the caller had any chance to attach the binder. The other limit is timing. The method does not itself clear rows the old holder has put into the container, and whether the inherited unbind does so still has to be checked, so I describe it as meant for use before the first bind.

The supporting pieces stay small. The container goes into a field, so the constructor and the overload use the same view and it is looked up once. If a layout lacks image_list, the field is null and that null goes to the holder, just as the lookup result does today. The number 1 becomes a named constant, and the registration call moves into a private helper used from both places, so the default list and a replacement cannot drift apart. The class comment also has to mention the new choice.

Tests should pin down four things. The two-argument constructor registers the default layout under type 1, and the three-argument one registers the layout it is given. A successful overload call returns true, makes getImageList() return an instance of the requested class, and hands that instance the image_list view rather than the root. A class without the required constructor yields false, with the same holder from getImageList() and no unbind. Finally, the one-argument method still passes the root and registers nothing, so that its compatibility is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Wraps one inflated post summary layout, looking up each child view by id once in the constructor
  * and exposing it through getters. Only the nested image list is bound from the view model: it is
  * a child holder registered with one image row type, and bindViewModel feeds it the summary
- * model's image list. The image list holder can be swapped for another class by reflection.
+ * model's image list. The image list holder can be swapped for another class by reflection, and
+ * the layout of the image rows can be chosen at construction or together with such a swap.
  */
 package com.obnotro.generatedUI.view.circle;
 
@@ -16,6 +17,11 @@
 import com.ralvilia.app.R;
 
 public class CirclePostDetailSummaryViewHolder extends BaseViewHolder{
+
+    /**
+     * View type of the image rows, the only type this class registers on an image list.
+     */
+    private static final int IMAGE_VIEW_TYPE = 1;
 
     ImageView avatar;
     TextView name;
@@ -39,8 +45,22 @@
      * Child holder over the image_list container, the only view this class binds to model data.
      */
     ViewGroupViewHolder imageList;
+    /**
+     * The image_list view itself, kept so that a replacement holder can be put on the same
+     * container as the one built in the constructor.
+     */
+    View imageListContainer;
 
     public CirclePostDetailSummaryViewHolder(Context context, View root){
+        this(context, root, R.layout.layout_circle_circle_post_image);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates the image rows from imageRowLayout. The
+     * rows are still held by CirclePostImageViewHolder, so the layout has to offer the ids which
+     * that class looks up.
+     */
+    public CirclePostDetailSummaryViewHolder(Context context, View root, int imageRowLayout){
         super(context, root);
         // The casts assume the layout gives each id the matching widget type. A mismatch throws
         // ClassCastException during construction, and an id absent from the layout leaves its
@@ -63,10 +83,9 @@
         praiseIcon = (ImageView)root.findViewById(R.id.praise_icon);
         organizationName = (TextView)root.findViewById(R.id.organization_name);
         level = (ImageView)root.findViewById(R.id.level);
-        imageList = new ViewGroupViewHolder(context, root.findViewById(R.id.image_list));
-        // View type 1 is paired with the post image layout, holder class and model class, and it
-        // is the only type registered on this list.
-        imageList.registerViewAndModel(1, R.layout.layout_circle_circle_post_image, CirclePostImageViewHolder.class, CirclePostImageViewModel.class);
+        imageListContainer = root.findViewById(R.id.image_list);
+        imageList = new ViewGroupViewHolder(context, imageListContainer);
+        registerImageRow(imageList, imageRowLayout);
     }
 
     public ImageView getAvatar(){
@@ -148,14 +167,45 @@
      * Builds the replacement by reflection through a public (Context, View) constructor, after
      * unbindViewModel has run. If lookup or construction throws, the exception is caught and
      * imageList keeps its old holder. The type-1 registration from the constructor is not repeated
-     * on the new holder.
+     * on the new holder, which has to register its own rows. Use the overload with a row layout to
+     * get a holder that is ready for images.
      */
     public <T extends ViewGroupViewHolder> void setImageList(Class<T> vh){
         try{
             unbindViewModel();
+            // The new holder gets the whole summary root here, not the image_list container.
             imageList = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Swaps in a holder of the given class that is ready for images: it sits on the image_list
+     * container and has the image row type registered with imageRowLayout. It is built by
+     * reflection through a public (Context, View) constructor. If that fails, the result is false,
+     * imageList keeps its old holder and the view model is not unbound.
+     * Binders registered on the old holder are not carried over, so register them again on
+     * getImageList() and then call bindViewModel. Meant for use before the first bind, because
+     * this method does not itself remove rows which the old holder has added.
+     */
+    public <T extends ViewGroupViewHolder> boolean setImageList(Class<T> vh, int imageRowLayout){
+        ViewGroupViewHolder replacement;
+        try{
+            replacement = vh.getConstructor(Context.class, View.class).newInstance(context, imageListContainer);
+        }catch(Exception e){
+            return false;
+        }
+        registerImageRow(replacement, imageRowLayout);
+        unbindViewModel();
+        imageList = replacement;
+        return true;
+    }
+
+    /**
+     * Pairs the image row type with the given layout and the post image holder and model classes.
+     */
+    private void registerImageRow(ViewGroupViewHolder list, int imageRowLayout){
+        list.registerViewAndModel(IMAGE_VIEW_TYPE, imageRowLayout, CirclePostImageViewHolder.class, CirclePostImageViewModel.class);
     }
 
     @Override
